The country-to-configuration mapping is written out twice, once for the network settings and once for the third-party library settings, and nothing keeps the two lists in step. Because each list falls back to Mexico, a country added to only one of them would silently run with its own servers and Mexico's library settings, or the reverse. A country should be registered once and get both halves of its configuration from the same country class. Existing callers must see no difference: same results for every country, same Mexico fallback, fresh configuration built on each call.

Both createNetworkConfig and createThirdLibConfig log the request and then walk a when over countryEnum. The two whens have identical shape: MX, AR, PE, CO, BR, then an else that uses MxConfig. The only real difference is the last call on each line, configNetwork in one and configThirdLib in the other. So the fact "AR means ARConfig" is stated twice, and so is the fallback rule.

The duplication matters because of the else branch. If someone adds a country to the network list and forgets the other, the compiler has nothing to say, since else covers the gap. That country would then get its own network bean and Mexico's third-party bean. Nothing fails at the point of the mistake; the log line even prints the requested country code, so the output looks right. The same risk exists for a wrong pairing, such as BR pointing at BrConfig in one list and CoConfig in the other.

I want one when that answers which country class applies, and two thin methods that ask it for the half they need. The obvious form would be a function returning the country object itself, but that needs a common type declaring both configNetwork and configThirdLib. The five classes probably share one, yet I would have to check its name and shape, and this job does not need it. A small file-private holder, CountryBuilders, with two function-typed properties states exactly what the factory requires and touches no other file.

How the holder is filled decides whether the problem is really solved. Two separate lambdas per country would still name the class twice on each line, and a slip there would bring the mismatch back. Instead each branch creates one instance and takes both bound references from it, as in ARConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }. The class name appears once per branch, so both halves necessarily come from the same object. I also prefer a when over a map built in advance: a map would hold country objects or builders for the life of the process, while today a new country object is made per call, and I want to keep that.

Take CountryEnum.CO with some environment env. Today createNetworkConfig evaluates CoConfig().configNetwork(env) and createThirdLibConfig evaluates CoConfig().configThirdLib(env). Afterwards buildersFor(CO) creates one CoConfig, and the caller invokes network(env) or thirdLib(env) on it, which is the same method with the same argument. Only the requested half runs; taking a reference to the other method does not execute it. The count stays at one country object per factory call.

For an enum value with no branch of its own, both methods currently reach their own else and use MxConfig. With the shared lookup they reach the same else and still use MxConfig. I keep MX as an explicit branch beside it, so that Mexico reads as a registered country and the fallback as a separate decision. What changes is the future case: a country added in one place is picked up by both methods, and one that is forgotten falls back to Mexico in both.

The public signatures stay as they are. HttpConfig and ThirdLibConfig each call their factory method once for an initial value and again with an env and a country, and those calls compile and behave as before. The Log.i calls remain first in each method, ahead of any country object being created. CountryBuilders and buildersFor are both private, so nothing new is offered to the rest of the program. The header comment should say where the mapping now lives, since that is where the next maintainer will need to go.

A test should loop over every CountryEnum value and environment and compare each factory result with the bean obtained directly from the expected country class, MxConfig being expected for anything without its own branch. Whether the beans can be compared with equality still has to be checked; otherwise the test should compare their fields. Running that loop over both methods from one expected table pins down the property I care about, that the network and third-party halves always belong to the same country.

@@ -1,7 +1,8 @@
 /*
  * Maps a country and environment to that country's network or third-party-library configuration
  * bean, and exposes feature flags the UI can query. Both factory methods build a fresh country
- * config object on every call and pass the environment through to it. HttpConfig and
+ * config object on every call and pass the environment through to it. The country is resolved in
+ * one place, buildersFor, which both methods share, so the two halves always match. HttpConfig and
  * ThirdLibConfig call them when first accessed and again whenever CountryConfig.configCountry
  * switches region. Only the login flag depends on state, reading the country persisted by
  * CountryConfig.
@@ -21,30 +22,40 @@
 
 private const val TAG = "ConfigFactory"
 
+/**
+ * The two halves of one country's configuration, both taken from the same country config object.
+ * Nothing is built until one of them is invoked with an environment.
+ */
+private class CountryBuilders(
+    val network: (EnvironmentEnum) -> NetworkConfigBean,
+    val thirdLib: (EnvironmentEnum) -> ThirdLibConfigBean
+)
+
 class ConfigFactory {
     companion object {
         // 根据环境，返回 country 等配置
         fun createNetworkConfig(env: EnvironmentEnum, countryEnum: CountryEnum): NetworkConfigBean {
             Log.i(TAG, "ConfigFactory -> createNetworkConfig -> env:\t${env.environmentCode()} \tcountry:\t${countryEnum.countryCode()}")
-            return when (countryEnum) {
-                CountryEnum.MX -> MxConfig().configNetwork(env)
-                CountryEnum.AR -> ARConfig().configNetwork(env)
-                CountryEnum.PE -> PEConfig().configNetwork(env)
-                CountryEnum.CO -> CoConfig().configNetwork(env)
-                CountryEnum.BR -> BrConfig().configNetwork(env)
-                else -> MxConfig().configNetwork(env)
-            }
+            return buildersFor(countryEnum).network(env)
         }
 
         fun createThirdLibConfig(env: EnvironmentEnum, countryEnum: CountryEnum): ThirdLibConfigBean {
             Log.i(TAG, "ConfigFactory -> createThirdLibConfig -> env:\t${env.environmentCode()} \tcountry:\t${countryEnum.countryCode()}")
+            return buildersFor(countryEnum).thirdLib(env)
+        }
+
+        /**
+         * The only country-to-config mapping: register a new country here and both factory
+         * methods pick it up. Countries without a branch of their own use the MX config.
+         */
+        private fun buildersFor(countryEnum: CountryEnum): CountryBuilders {
             return when (countryEnum) {
-                CountryEnum.MX -> MxConfig().configThirdLib(env)
-                CountryEnum.AR -> ARConfig().configThirdLib(env)
-                CountryEnum.PE -> PEConfig().configThirdLib(env)
-                CountryEnum.CO -> CoConfig().configThirdLib(env)
-                CountryEnum.BR -> BrConfig().configThirdLib(env)
-                else -> MxConfig().configThirdLib(env)
+                CountryEnum.MX -> MxConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
+                CountryEnum.AR -> ARConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
+                CountryEnum.PE -> PEConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
+                CountryEnum.CO -> CoConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
+                CountryEnum.BR -> BrConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
+                else -> MxConfig().let { CountryBuilders(it::configNetwork, it::configThirdLib) }
             }
         }
         //MX 增加登录按钮
